The chess board can only be drawn from white's side. Rank 1 is always at the bottom and files always run A to H from left to right. The black panel always sits above the board and the white panel below it. A player who has the black pieces sees their own army at the top of the screen.

I want an optional flipped view in which the board is seen from black's side. The pieces, the highlights, the move dots, the animation, the coordinate labels and the two player panels should all turn with it. Mouse clicks must map back to the right squares in both orientations. Existing calls must keep their current behaviour.

The renderer has a single hard-wired orientation. Wherever a board square becomes a screen position, the column is simply x and the row is 7 - y. The square loop in renderBoard does this, and so do renderLegalMoveMarkers and the static pieces in renderPieces. The flight path of the animated piece uses (7 - animMove.fromY) and (7 - animMove.toY) with the raw file. renderCoordinates labels screen column i with 'A' + i and screen row i with 8 - i. getClickedSquare undoes all this with sqX taken straight from the column and sqY = 7 - renderY. Nothing in these lines lets a caller ask for black's point of view, so black always plays upside down.

The wanted view is the board turned 180 degrees. Turning the board mirrors both axes. Rank 8 goes to the bottom, and files also run H to A from left to right, the way a real board looks from the other side. Flipping only the rows would produce a mirror image in which the a-file is on the wrong hand, and that would be wrong.

Patching each of the five or six places with its own ternary would spread the same rule over the file, and it would be easy to get one of them out of step. I want two small private helpers instead. screenCol(x, flipped) gives x normally and 7 - x when flipped. screenRow(y, flipped) gives 7 - y normally and y when flipped. Each helper is its own inverse: applying it twice returns the input. So the same two functions map board to screen when drawing and screen to board in getClickedSquare. That keeps drawing and hit testing in step by construction, which matters because the file header already warns that both must use the same layout.

For callers, the existing public renderBoard and getClickedSquare keep their signatures. Each becomes a one-line delegate to a new overload with a trailing boolean flipped, passing false. A call such as renderBoard(ctx, game, 400, 300, 6, 0, moves, 1f) therefore draws exactly what it draws now. The new overload carries the old body, with flipped threaded through to renderCoordinates, renderLegalMoveMarkers and renderPieces. Those three are private, so I can change their parameter lists freely.

Inside the square loop I only change how sx and renderY are computed; the checkerboard colour stays as it is. It is still decided by (x + y) % 2 on board coordinates, and that is right. Turning the board 180 degrees keeps a1 dark, and a light square lands at the bottom right of the flipped view, just as a light square sits at the bottom right of the normal one. The last-move, selection and check overlays compare board coordinates, so they follow the square automatically once sx and sy are mapped.

In renderPieces the static pieces use the helpers. The flight path computes fromPx, fromPy, toPx and toPy through the same helpers, so the lerp runs between the correct tiles in both views. The comment there speaks of the same row flip as the static pieces, and that stays true. The skip rule for the animating destination square is in board coordinates and needs no change. The legal move dots in renderLegalMoveMarkers get the same treatment on m.toX and m.toY.

The coordinate labels need some care. With the helpers being their own inverse, screen column i shows file screenCol(i), and screen row i shows rank screenRow(i) + 1. Unflipped, row 0 gives 7 + 1 = 8 and column 0 gives 'A', which matches today's 8 - i and 'A' + i. Flipped, row 0 gives 0 + 1 = "1" and column 0 gives 'A' + 7 = "H". The doc comment on renderCoordinates currently states the fixed mapping "Screen row i shows board y = 7 - i", and I have to rewrite it to describe both cases.

The two player panels are the part a simpler approach would forget. Today renderOpponentHeader draws the black panel at by - 36 and renderPlayerFooter draws the white panel at by + BOARD_SIZE + 8. If only the squares turned, black's pieces would sit at the bottom next to a panel labelled as white. I want each side's panel on the edge where its own pieces start. When flipped, the black panel goes to the bottom slot and the white panel to the top slot. Both panels are 26 px tall, so swapping their y values needs no other layout change.

The status banner at by - 58 and the selected piece name at by - 18 do not move. The banner already sits above whatever panel is in the top slot, which spans by - 36 to by - 10, and the name overlaps that slot in both views. The doc comments on the two panel methods say "above the board" and "below the board", and I will amend both to mention the flipped case. The method names stay as they are, since they are internal and renaming them is not part of this feature. Which side is "local" is decided elsewhere, probably by whoever calls renderBoard. The footer still shows the local player's name with the white label. Deciding that flipping belongs with playing black is the caller's call, not the renderer's.

getClickedSquare with flipped takes the same bounds check as now, and then maps the column and row indices back through the helpers. With cx = 400 and cy = 300 the board corner is bx = 272, by = 172. A click at (300, 180) gives column (300 - 272) / 32 = 0 and row (180 - 172) / 32 = 0. Unflipped that is {0, 7}, as today. Flipped it is {7, 0}, the h1 square, which is what sits in the top-left corner of a board seen from black's side. A click at (527, 427) gives column 7 and row 7. That is {7, 0} unflipped, unchanged, and {0, 7} flipped. A click at x = 528 still falls outside because of the strict right-edge test, so it returns null either way.

The edge cases are mostly about keeping the default path identical. A null game still returns early, because the check moves into the new overload and the delegate forwards the null unchanged. A null legalMoves still draws no dots. A negative selX or selY still means no selection, because those comparisons are on board coordinates and never pass through the helpers. Fractional animation positions still snap to whole pixels in drawPieceIcon, which I leave alone. The top-of-file comment currently claims that every method flips rows with 7 - y, so I will rewrite it to describe both orientations and the shared helpers. I will also note there that getClickedSquare must receive the same flipped value as renderBoard.

For tests, the three existing getClickedSquare assertions must keep passing through the old overload. New cases should pin the flipped mapping: (300, 200) should give {7, 0} and (527, 427) should give {0, 7} with flipped true, and x = 528 should still give null. A round-trip property is also worth a test. For every square, the tile's screen rectangle computed from the helpers, clicked at its centre, should return the same square in both orientations. A drawing test with flipped true could check that the label "1" is drawn above "8" and "H" to the left of "A", using the same draw-capture approach the existing renderer test uses. I would also check that the black panel's name text now lands below the board.

@@ -2,10 +2,12 @@
  * Draws an 8×8 chess board and its surroundings from a ChessGame, and maps mouse positions back to
  * board squares. renderBoard centres a 256-pixel board on (cx, cy) and paints back to front: the
  * player panels, the frame, the coordinate labels, the selected piece's name, the squares with
- * their overlays, the move dots, the pieces and then the status banner. Board y = 0 is the bottom
- * row on screen, and every method flips rows with 7 - y. getClickedSquare inverts the same layout,
- * so both must use the same cx and cy. Every colour goes through applyAlpha so the whole view
- * fades with one alpha.
+ * their overlays, the move dots, the pieces and then the status banner. By default board y = 0 is
+ * the bottom row on screen and files run A to H left to right; with flipped set the board is seen
+ * from black's side, so y = 7 is at the bottom and files run H to A. Every method maps squares
+ * through screenCol and screenRow. getClickedSquare inverts the same layout, so both must use the
+ * same cx, cy and flipped. Every colour goes through applyAlpha so the whole view fades with one
+ * alpha.
  */
 package com.ralbenia.client.minigames.chess;
 
@@ -64,6 +66,15 @@
      * overlays sit on squares, and pieces sit on overlays and dots.
      */
     public static void renderBoard(class_332 context, ChessGame game, float cx, float cy, int selX, int selY, List<ChessMove> legalMoves, float alpha) {
+        renderBoard(context, game, cx, cy, selX, selY, legalMoves, alpha, false);
+    }
+
+    /**
+     * Same as the method above, but with flipped set the board is drawn from black's side: both
+     * axes are mirrored, the labels follow, and the black panel moves below the board while the
+     * white one moves above it. Pass the same flipped to getClickedSquare.
+     */
+    public static void renderBoard(class_332 context, ChessGame game, float cx, float cy, int selX, int selY, List<ChessMove> legalMoves, float alpha, boolean flipped) {
         if (game == null) return;
 
         // Top-left corner of the board; for cx = 400, cx - 128 gives bx = 272.
@@ -71,9 +82,13 @@
         float by = cy - BOARD_SIZE * 0.5f;
 
         // рендер профилей игроков и инфы
-        renderOpponentHeader(context, game, cx, by - 36f, alpha);
-        // The footer sits 8 px below the board's bottom edge, and the header 36 px above its top.
-        renderPlayerFooter(context, game, cx, by + BOARD_SIZE + 8f, alpha);
+        float topPanelY = by - 36f;
+        float bottomPanelY = by + BOARD_SIZE + 8f;
+        // The bottom panel sits 8 px below the board's bottom edge, and the top one 36 px above
+        // its top. Each side's panel goes on the edge where its pieces start, so flipping swaps
+        // them.
+        renderOpponentHeader(context, game, cx, flipped ? bottomPanelY : topPanelY, alpha);
+        renderPlayerFooter(context, game, cx, flipped ? topPanelY : bottomPanelY, alpha);
 
         // накладка доски
         RoundedRectShader.draw(context, bx - 14f, by - 14f, BOARD_SIZE + 28f, BOARD_SIZE + 28f, 10f, applyAlpha(0xEE121520, alpha));
@@ -83,7 +98,7 @@
         RoundedRectShader.draw(context, bx - 2f, by - 2f, BOARD_SIZE + 4f, BOARD_SIZE + 4f, 4f, applyAlpha(0xFF0F1218, alpha));
 
         // нумерация и литеры доски
-        renderCoordinates(context, bx, by, alpha);
+        renderCoordinates(context, bx, by, alpha, flipped);
 
         // имя выбранной фигуры
         ChessPiece selPiece = (selX >= 0 && selY >= 0) ? game.getPiece(selX, selY) : null;
@@ -104,10 +119,10 @@
 
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-                // Flips rows so board y = 0 lands in the bottom screen row (renderY 7) and y = 7
-                // in the top row.
-                int renderY = 7 - y;
-                float sx = bx + x * TILE_SIZE;
+                // Unflipped, board y = 0 lands in the bottom screen row (renderY 7) and y = 7 in
+                // the top row; flipped, both rows and files are mirrored.
+                int renderY = screenRow(y, flipped);
+                float sx = bx + screenCol(x, flipped) * TILE_SIZE;
                 float sy = by + renderY * TILE_SIZE;
 
                 // (0,0) sums to 0, so it is dark, and squares alternate from there: (1,0) is
@@ -142,10 +157,10 @@
         }
 
         // точки доступных ходов
-        renderLegalMoveMarkers(context, bx, by, legalMoves, alpha);
+        renderLegalMoveMarkers(context, bx, by, legalMoves, alpha, flipped);
 
         // отрисовка самих фигур (с учетом анимации плавного движения)
-        renderPieces(context, game, bx, by, alpha);
+        renderPieces(context, game, bx, by, alpha, flipped);
 
         // строка текущего статуса
         renderStatusBanner(context, game, cx, by - 58f, alpha);
@@ -155,12 +170,12 @@
      * Draws one dot per move at its destination square only; a null list draws nothing. Moves that
      * share a destination draw overlapping dots.
      */
-    private static void renderLegalMoveMarkers(class_332 context, float bx, float by, List<ChessMove> legalMoves, float alpha) {
+    private static void renderLegalMoveMarkers(class_332 context, float bx, float by, List<ChessMove> legalMoves, float alpha, boolean flipped) {
         if (legalMoves == null) return;
 
         for (ChessMove m : legalMoves) {
-            int renderY = 7 - m.toY;
-            float mx = bx + m.toX * TILE_SIZE;
+            int renderY = screenRow(m.toY, flipped);
+            float mx = bx + screenCol(m.toX, flipped) * TILE_SIZE;
             float my = by + renderY * TILE_SIZE;
 
             float dotSize = 8f;
@@ -177,7 +192,7 @@
      * Draws every piece at its square, except a piece still animating, which is drawn in flight
      * between its two squares.
      */
-    private static void renderPieces(class_332 context, ChessGame game, float bx, float by, float alpha) {
+    private static void renderPieces(class_332 context, ChessGame game, float bx, float by, float alpha, boolean flipped) {
         ChessMove animMove = game.getAnimatedMove();
         float animProgress = game.getMoveAnimProgress();
 
@@ -193,8 +208,8 @@
                     continue;
                 }
 
-                int renderY = 7 - y;
-                float px = bx + x * TILE_SIZE;
+                int renderY = screenRow(y, flipped);
+                float px = bx + screenCol(x, flipped) * TILE_SIZE;
                 float py = by + renderY * TILE_SIZE;
 
                 drawPieceIcon(context, piece, px, py, alpha);
@@ -205,10 +220,10 @@
         if (animMove != null && animProgress < 1f) {
             // Pixel corners of the start and end tiles, using the same row flip as the static
             // pieces.
-            float fromPx = bx + animMove.fromX * TILE_SIZE;
-            float fromPy = by + (7 - animMove.fromY) * TILE_SIZE;
-            float toPx = bx + animMove.toX * TILE_SIZE;
-            float toPy = by + (7 - animMove.toY) * TILE_SIZE;
+            float fromPx = bx + screenCol(animMove.fromX, flipped) * TILE_SIZE;
+            float fromPy = by + screenRow(animMove.fromY, flipped) * TILE_SIZE;
+            float toPx = bx + screenCol(animMove.toX, flipped) * TILE_SIZE;
+            float toPy = by + screenRow(animMove.toY, flipped) * TILE_SIZE;
 
             // Positions the moving piece between the start and end corners according to
             // animProgress.
@@ -392,17 +407,18 @@
     }
 
     /**
-     * Draws file letters below each column and rank numbers left of each row. Screen row i shows
-     * board y = 7 - i, so its label is 8 - i: row 0 reads "8".
-     */
-    private static void renderCoordinates(class_332 context, float bx, float by, float alpha) {
+     * Draws file letters below each column and rank numbers left of each row. Screen column i
+     * shows file screenCol(i) and screen row i shows board y = screenRow(i): unflipped, row 0
+     * reads "8" and column 0 reads "A"; flipped, row 0 reads "1" and column 0 reads "H".
+     */
+    private static void renderCoordinates(class_332 context, float bx, float by, float alpha, boolean flipped) {
         int labelCol = applyAlpha(0xFF94A3B8, alpha);
         for (int i = 0; i < 8; i++) {
-            String colStr = String.valueOf((char)('A' + i));
+            String colStr = String.valueOf((char)('A' + screenCol(i, flipped)));
             float tw = ModernClickGui.SFUI.getWidth(colStr, 7.5f);
             ModernClickGui.SFUI.draw(context, colStr, bx + i * TILE_SIZE + (TILE_SIZE - tw) * 0.5f, by + BOARD_SIZE + 2.5f, 7.5f, labelCol);
 
-            String rowStr = String.valueOf(8 - i);
+            String rowStr = String.valueOf(screenRow(i, flipped) + 1);
             // A fixed 12.25 px offset sits the 7.5 px label roughly mid-tile; only the file
             // letters are measured and centred.
             ModernClickGui.SFUI.draw(context, rowStr, bx - 10f, by + i * TILE_SIZE + 12.25f, 7.5f, labelCol);
@@ -410,8 +426,9 @@
     }
 
     /**
-     * Panel for the black side above the board: the outline brightens while black is to move, and
-     * it shows a player head, a name and the white pieces black has captured.
+     * Panel for the black side, above the board unless it is flipped, in which case renderBoard
+     * places it below: the outline brightens while black is to move, and it shows a player head, a
+     * name and the white pieces black has captured.
      */
     private static void renderOpponentHeader(class_332 context, ChessGame game, float cx, float topY, float alpha) {
         float bw = 170f;
@@ -459,8 +476,8 @@
     }
 
     /**
-     * Mirror of the header for the local player as white, below the board; its outline turns green
-     * while white is to move.
+     * Mirror of the header for the local player as white, below the board, or above it when the
+     * board is flipped; its outline turns green while white is to move.
      */
     private static void renderPlayerFooter(class_332 context, ChessGame game, float cx, float botY, float alpha) {
         float bw = 170f;
@@ -515,6 +532,14 @@
      * sqX = 28 / 32 = 0 and renderY = 0, so sqY = 7.
      */
     public static int[] getClickedSquare(float cx, float cy, int mx, int my) {
+        return getClickedSquare(cx, cy, mx, my, false);
+    }
+
+    /**
+     * Same as the method above for a board drawn with the given flipped setting; pass the value
+     * given to renderBoard. Flipped, the same click at (300, 180) gives sqX = 7 and sqY = 0.
+     */
+    public static int[] getClickedSquare(float cx, float cy, int mx, int my, boolean flipped) {
         float bx = cx - BOARD_SIZE * 0.5f;
         float by = cy - BOARD_SIZE * 0.5f;
 
@@ -522,13 +547,29 @@
             return null;
         }
 
-        int sqX = (int)((mx - bx) / TILE_SIZE);
+        int renderX = (int)((mx - bx) / TILE_SIZE);
         int renderY = (int)((my - by) / TILE_SIZE);
-        // Undoes the row flip used when drawing, so a click on the top screen row gives board y =
-        // 7.
-        int sqY = 7 - renderY;
+        // Undoes the mapping used when drawing; both helpers are their own inverse, so unflipped a
+        // click on the top screen row gives board y = 7 and flipped it gives y = 0.
+        int sqX = screenCol(renderX, flipped);
+        int sqY = screenRow(renderY, flipped);
 
         return new int[]{sqX, sqY};
+    }
+
+    /**
+     * Screen column (0 = left) for board file x, and the reverse; flipped mirrors the files.
+     */
+    private static int screenCol(int x, boolean flipped) {
+        return flipped ? 7 - x : x;
+    }
+
+    /**
+     * Screen row (0 = top) for board rank y, and the reverse; unflipped, rank 0 is the bottom row,
+     * flipped, it is the top row.
+     */
+    private static int screenRow(int y, boolean flipped) {
+        return flipped ? y : 7 - y;
     }
 
     /**
